The title-bar button helpers only work when each side is filled in a single call. Calling the right-side helper a second time reuses ids from 100, so the new button either crashes with a null lookup or lands on top of an earlier one. The left side crashes the same way. There is also no way to take added buttons off again, so a screen cannot swap its title-bar actions when its state changes. Buttons should be addable over several calls, always lining up outward without overlap, and each side should be clearable and fillable again.

Both helpers, addTopRightButton and addTopLeftButton, work out ids and anchors from nothing but the index inside the current call. The right helper gives each new TextView the id 100 + i. It then counts the children of rl_top_bar whose ids fall in 100 to 999. If that count is above zero, it anchors the button LEFT_OF whatever rlStatus.findViewById(100+i+1) returns. The left helper mirrors this with 1000 + i, a count over 1000 to 9999, and an anchor at 1000+i-1. Inside one call this works, because the previous pass of the loop has just created exactly the neighbour that lookup expects.

The trouble starts with a second call. The children count no longer means "a button from this call already exists". It now means "any right button ever exists". The ids restart at 100, yet the anchor formula still assumes the neighbour is the next index of the current array. Suppose a screen adds ["说明"] on the right and later adds ["查看"]. The second call builds a TextView with id 100 and finds one existing right button. It then calls findViewById(101), gets null, and throws a NullPointerException on getId(). On the left the same sequence asks for findViewById(999) and crashes the same way.

A milder version happens when the first call had more labels. With ["a","b"] first, the ids are 101 at the right edge and 100 to its left. A later ["c"] again gets id 100, counts two existing buttons, and looks up 101. That lookup finds b, so c is laid out LEFT_OF b, on exactly the spot a already occupies. Two views then share id 100 and overlap.

Several activities call addTopRightButton once with a single label, such as a "说明" button or a "查看考试" button. Any of them that wanted to add a second action later, or swap one action for another after a state change, would hit this. There is also no helper to take buttons away at all.

The real cause is that the ids are positional in the call instead of positional in the bar. The fix I want keeps a little state on the activity. It tracks how many right and left buttons have been added so far, plus the id of the outermost button on each side, meaning the leftmost of the right group and the rightmost of the left group. The next id on a side starts where the previous call stopped. Each new button anchors to the outermost button recorded so far, or falls back to the old first-button rule when there is none. That rule is ALIGN_PARENT_RIGHT on the right, and RIGHT_OF iv_back on the left.

I considered keeping the children scan and just picking the highest existing id as the starting point. That still leaves the anchor ambiguous. The right group grows leftward, so the leftmost right button is not the one with the lowest id once several calls have run. After ["a","b"] and then ["c"], the leftmost is c, with id 102, while a has id 100 and b has id 101. Finding it by scanning would mean comparing ids against the order of creation anyway. Tracking the anchor id directly is simpler and cannot disagree with the layout rules it produces.

Inside the right loop, iterating from the last index still creates the rightmost button of the call first. After each addView I record that button as the new leftmost right button and bump the count. So every later button in the same call, and the first button of any later call, is placed LEFT_OF it. For the left side the loop stays in forward order. Each added button becomes the new rightmost left button, and the next one goes RIGHT_OF it.

The ids stay firstId + i, where firstId is 100 or 1000 plus the count so far. That keeps a single call identical to today. With three right labels on a fresh bar, index 2 gets 102 and aligns to the parent's right, index 1 gets 101 LEFT_OF 102, and index 0 gets 100 LEFT_OF 101, exactly as the current code does. With two left labels, index 0 gets 1000 RIGHT_OF iv_back and index 1 gets 1001 RIGHT_OF 1000. The existing single-label callers therefore get id 100 aligned right, as they do now.

Now the example from before. ["说明"] then ["查看"] on the right gives 100 at the right edge, then 101 LEFT_OF 100, with no crash. ["a","b"] then ["c"] gives 101 at the edge, 100 left of it, then c as 102 LEFT_OF 100, so c sits further left instead of on top of a.

Because the ids now grow across calls, the ranges matter. The right range must stay below 1000, or right buttons would be counted as left ones by the removal logic and collide with left ids. The left range is 1000 up to, but not including, 10000, which is the same bound the old scan used. If a call would run past its range, I show a toast and add nothing, in line with how a label and listener count mismatch is already handled. Placing the check right after the mismatch branch, before any view is built, means a rejected call leaves no half-added buttons.

For removal I add one protected method per side. Each walks rl_top_bar's children backwards and removes those whose id lies in that side's range. Walking backwards keeps the lower indexes valid while views are removed. The method then resets that side's count and anchor to View.NO_ID, so the next add starts at 100 or 1000 again and anchors to the parent edge or to iv_back. Clearing one side never touches the other, because neither side's anchors point across. A shared private helper does the range removal, so the two public methods differ only in their bounds and the fields they reset. Clearing an empty side is harmless. The loop finds nothing and the fields already hold their start values.

Edge cases: an empty label array still passes the mismatch check when the listener array is empty too. The loop body never runs, so the count and anchor stay as they were. That is why I update them inside the loop rather than computing them from the array length afterwards. The state lives on the activity instance, so it goes away together with the views when the activity is recreated, which keeps the two consistent. The children-scan debug log disappears with the scan. I log the id of each added right button instead. The header comment promises that buttons are placed against their neighbour by id, so I reword it to say the ids continue across calls, each button sits against the outermost one on its side, and either side can be cleared. The comments inside both loops about which id goes where also need to mention the later-call case.

A test should pin down the single-call layout, meaning the same ids and the same rules as today. It should also cover two successive right calls: ids 100 then 101, the second LEFT_OF the first, no exception. The same goes for two left calls, ids 1000 and 1001 with the second RIGHT_OF the first. Finally, after clearing a side, its buttons should be gone, the other side untouched, and a new add should start again at 100 or 1000 with the edge or back-button anchor.

@@ -3,8 +3,9 @@
  * title bar and a content container, then hands off to onSelfCreate. Subclasses fill the container
  * through setSelfContentView and adjust the title bar with the protected helpers. Each helper
  * looks views up by id in that frame, so it only works once onCreate has set it. Extra title-bar
- * buttons get generated ids, 100 and up on the right and 1000 and up on the left, and each new
- * button is placed against its neighbour by those ids.
+ * buttons get generated ids, 100 and up on the right and 1000 and up on the left, continuing
+ * across calls; each new button is placed against the outermost button added so far on its side,
+ * and either side can be cleared and filled again.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
 
@@ -26,6 +27,15 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity extends Activity {
+
+    private static final int RIGHT_BUTTON_ID_START = 100;     // 右侧按钮id起始值
+    private static final int LEFT_BUTTON_ID_START = 1000;     // 左侧按钮id起始值（也是右侧按钮id上限，不含）
+    private static final int LEFT_BUTTON_ID_END = 10000;      // 左侧按钮id上限（不含）
+
+    private int rightButtonCount = 0;                         // 已添加的右侧按钮数量
+    private int leftButtonCount = 0;                          // 已添加的左侧按钮数量
+    private int leftmostRightButtonId = View.NO_ID;           // 当前最左边的右侧按钮id
+    private int rightmostLeftButtonId = View.NO_ID;           // 当前最右边的左侧按钮id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +168,23 @@
             ToastUtil.showShort("设置的按钮数量与点击事件数量不一致！");
         }else{
             RelativeLayout rlStatus = (RelativeLayout)findViewById(R.id.rl_top_bar);
+            // 本次按钮的id接在之前已添加的右侧按钮之后，避免多次调用时id重复
+            int firstId = RIGHT_BUTTON_ID_START + rightButtonCount;
+            if(firstId + buttonText.length > LEFT_BUTTON_ID_START){
+                ToastUtil.showShort("右侧按钮数量超出上限！");
+                return;
+            }
             TextView tvRightButton;
             RelativeLayout.LayoutParams lp;
             // 倒序添加，因为添加是从右向左添加
             for(int i=buttonText.length-1; i >= 0; i--){
-                // Going from the last index creates the rightmost button first: with three labels,
-                // index 2 gets id 102 and aligns to the parent's right edge, index 1 sits left of
-                // 102, and index 0 sits left of 101.
+                // Going from the last index creates the rightmost button of this call first: on a
+                // fresh bar with three labels, index 2 gets id 102 and aligns to the parent's right
+                // edge, index 1 sits left of 102, and index 0 sits left of 101. A later call
+                // continues the ids from 103 and starts left of the leftmost existing button.
                 tvRightButton = new TextView(buttonContext);
                 tvRightButton.setText(buttonText[i]);
-                tvRightButton.setId(100 + i);                   // 设置id号为从100向后排
+                tvRightButton.setId(firstId + i);               // 设置id号为从已有按钮之后向后排
                 tvRightButton.setTextColor(getResources().getColor(R.color.colorBlack));
                 // The one-argument setTextSize reads the value in sp.
                 tvRightButton.setTextSize(14);
@@ -180,24 +197,18 @@
                 lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = CommonUtil.getInstance().dp2px(buttonContext, 8);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                int existBTNum = 0;     // 判断有没有已经添加的按钮了
-                // Counts children with ids in 100–999, the right-button range; left buttons start
-                // at 1000 and are not counted.
-                for (int j = 0; j < rlStatus.getChildCount(); j++) {
-                    LogUtil.d("第" + j + "个的ID：" + rlStatus.getChildAt(j).getId());
-                    if(rlStatus.getChildAt(j).getId() >= 100 && rlStatus.getChildAt(j).getId() < 1000){
-                        existBTNum ++;
-                    }
-                }
-                if(existBTNum > 0){                         // 已经有按钮
-                    // Anchors to id 100+i+1, the button added in the previous pass; findViewById
-                    // returns the first view with that id in rl_top_bar.
-                    lp.addRule(RelativeLayout.LEFT_OF, rlStatus.findViewById(100+i+1).getId());
+                if(leftmostRightButtonId != View.NO_ID){       // 已经有按钮
+                    // Anchors to the leftmost right button so far, whether it came from this call
+                    // or an earlier one.
+                    lp.addRule(RelativeLayout.LEFT_OF, leftmostRightButtonId);
                 }else{
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 }
                 tvRightButton.setLayoutParams(lp);
                 rlStatus.addView(tvRightButton);
+                LogUtil.d("添加右侧按钮ID：" + tvRightButton.getId());
+                leftmostRightButtonId = tvRightButton.getId();
+                rightButtonCount ++;
             }
         }
     }
@@ -213,15 +224,22 @@
             ToastUtil.showShort("设置的按钮数量与点击事件数量不一致！");
         }else{
             RelativeLayout rlStatus = (RelativeLayout)findViewById(R.id.rl_top_bar);
+            // 本次按钮的id接在之前已添加的左侧按钮之后，避免多次调用时id重复
+            int firstId = LEFT_BUTTON_ID_START + leftButtonCount;
+            if(firstId + buttonText.length > LEFT_BUTTON_ID_END){
+                ToastUtil.showShort("左侧按钮数量超出上限！");
+                return;
+            }
             TextView tvLeftButton;
             RelativeLayout.LayoutParams lp;
             // 正序添加，因为添加是从左向右添加
             for(int i=0; i < buttonText.length; i++){
-                // Forward order: index 0 gets id 1000 and sits right of the back button, index 1
-                // gets 1001 and sits right of 1000, and so on.
+                // Forward order: on a fresh bar index 0 gets id 1000 and sits right of the back
+                // button, index 1 gets 1001 and sits right of 1000, and so on. A later call
+                // continues the ids and starts right of the rightmost existing left button.
                 tvLeftButton = new TextView(buttonContext);
                 tvLeftButton.setText(buttonText[i]);
-                tvLeftButton.setId(1000 + i);                   // 设置id号为从1000向后排
+                tvLeftButton.setId(firstId + i);                // 设置id号为从已有按钮之后向后排
                 tvLeftButton.setTextColor(getResources().getColor(R.color.colorBlack));
                 tvLeftButton.setTextSize(14);
                 tvLeftButton.setOnClickListener(onClickListeners[i]);
@@ -231,15 +249,8 @@
                 lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = CommonUtil.getInstance().dp2px(buttonContext, 8);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                int existBTNum = 0;     // 判断有没有已经添加的按钮了
-                for (int j = 0; j < rlStatus.getChildCount(); j++) {
-                    // Counts ids in 1000–9999; right-button ids lie below 1000 and do not count.
-                    if(rlStatus.getChildAt(j).getId() >= 1000 && rlStatus.getChildAt(j).getId() < 10000){
-                        existBTNum ++;
-                    }
-                }
-                if(existBTNum > 0){                         // 已经有按钮
-                    lp.addRule(RelativeLayout.RIGHT_OF, rlStatus.findViewById(1000+i-1).getId());
+                if(rightmostLeftButtonId != View.NO_ID){       // 已经有按钮
+                    lp.addRule(RelativeLayout.RIGHT_OF, rightmostLeftButtonId);
                 }else{
                     // The first left button is placed right of iv_back, which has to be a child of
                     // rl_top_bar for this lookup and rule to resolve.
@@ -247,6 +258,42 @@
                 }
                 tvLeftButton.setLayoutParams(lp);
                 rlStatus.addView(tvLeftButton);
+                rightmostLeftButtonId = tvLeftButton.getId();
+                leftButtonCount ++;
+            }
+        }
+    }
+
+    /**
+     * 移除右上角通过addTopRightButton添加的全部按钮
+     */
+    protected void clearTopRightButtons(){
+        removeTopBarButtons(RIGHT_BUTTON_ID_START, LEFT_BUTTON_ID_START);
+        rightButtonCount = 0;
+        leftmostRightButtonId = View.NO_ID;
+    }
+
+    /**
+     * 移除左上角通过addTopLeftButton添加的全部按钮
+     */
+    protected void clearTopLeftButtons(){
+        removeTopBarButtons(LEFT_BUTTON_ID_START, LEFT_BUTTON_ID_END);
+        leftButtonCount = 0;
+        rightmostLeftButtonId = View.NO_ID;
+    }
+
+    /**
+     * 移除顶部bar中id在[idFrom, idTo)范围内的按钮
+     * @param idFrom        id下限（含）
+     * @param idTo          id上限（不含）
+     */
+    private void removeTopBarButtons(int idFrom, int idTo){
+        RelativeLayout rlStatus = (RelativeLayout)findViewById(R.id.rl_top_bar);
+        // 倒序遍历，删除子View后前面的下标不受影响
+        for (int j = rlStatus.getChildCount() - 1; j >= 0; j--) {
+            int childId = rlStatus.getChildAt(j).getId();
+            if(childId >= idFrom && childId < idTo){
+                rlStatus.removeViewAt(j);
             }
         }
     }
